The per-disk I/O state class is hard to read. Its public fields are named as per-second values (byteioSec, byteRWSec and so on), but they hold raw differences between two readings. In getDeviceInfo, local variables with the same names as those fields hide them, so it is hard to tell which value feeds each DeviceInfo entry. avServ uses the raw field while readWritePerSec uses the averaged local, and the two look alike. Two comments are partly in Chinese. The class and its comments should say plainly what each value means, in English, and behaviour must not change.

The class takes cumulative counters through setDiskIoState. It stores the difference from the previous reading in five public long fields and the elapsed whole seconds in interval. getDeviceInfo then divides those differences by the interval to fill a DeviceInfo. That flow is simple, but the text around it works against the reader in several places.

The first problem is the field names. avgDiskQueue, byteioSec, byteReadSec, byteWriteSec and byteRWSec look like rates, yet setDiskIoState assigns them new value minus old value. Nothing is divided there. The only comment over the block is a short Chinese note about key disk metrics, which says nothing about units. Anyone reading a field directly would take a two-second delta of 2500 for 2500 per second. Renaming the public fields is not an option. The parser sets name directly, other code may read the rest, and the names are effectively an interface. So I keep the names and put the truth in documentation: a lead comment over the block and a one-line Javadoc per field. Each Javadoc ties the field to the parameter it comes from, so I make no claim about what the counter measures.

The second problem sits inside getDeviceInfo. It declares a local int interval and five local floats that have exactly the names of the fields. After that, avgDiskQueue means the local and this.avgDiskQueue means the field, and only the this. prefix tells them apart. This matters in the avServ line. It deliberately uses this.byteRWSec, the raw delta, while the next line uses the shadowing local byteRWSec, the averaged value. A later edit that drops a this. or adds one would silently change what is reported, and the difference is easy to miss. I rename the locals to seconds, queuePerSec, ioPerSec, readPerSec, writePerSec and rwPerSec. Then raw and averaged values differ in name, not just by prefix. The comment above avServ can now name rwPerSec as the value it deliberately does not use.

The other fix that suggests itself is to drop the locals and write the divisions inline in each DeviceInfo assignment. That would remove the shadowing too, but it changes the shape of a method whose integer-division comment explains exactly those local lines. readPerSec and writePerSec are computed and never used. I keep them rather than delete them, because removing them is not part of making the text clear. Renaming in place keeps every expression the same apart from the identifier.

I have to make sure the rename does not change a single value. Each local is still the long field divided by an int. That is integer division, widened to float afterwards, and the existing comment already describes it. Take interval 2 and a byteRWSec delta of 2500. Today the local byteRWSec is 1250.0, readWritePerSec gets 1250.0 and avServ gets 2500. With the new names, rwPerSec is 1250.0, readWritePerSec gets 1250.0 and avServ still reads this.byteRWSec and gets 2500. Now take a delta of -300 over 2 seconds. Before and after, avServ is clamped to 0 by the unchanged ternary, and readWritePerSec is -150.0. ioKbPerSec still divides the averaged I/O value by 1024f and casts to int. avWaitMs is still the averaged queue value times 1000.

The Chinese comment over avWaitMs says the average disk queue length must be averaged over the interval. I turn it into an English line that says this is why queuePerSec is used. The old comment above avServ spoke of "the per-second value". It now refers to rwPerSec by name, so it stays true after the rename.

I give getDeviceInfo a Javadoc that states what the method actually does. Rates are the deltas over the whole-second interval, and anything under one second counts as one, which matches Math.max(this.interval, 1). avServ carries the raw read/write delta clamped at 0. busyRatio is -1, which the existing comment marks as not available. driverName is the literal "UNKNOWN". Each of these stands in the method body as it stays.

setDiskIoState gets a Javadoc as well. It records new cumulative readings, sets each public field to the difference from the previous reading, and keeps the elapsed whole seconds for getDeviceInfo. It also warns that the parameters are running totals despite their "Sec" names, which agrees with the file header's "built from cumulative counters". Inside the method, the comment about counters going backwards says only that the delta turns negative. I extend it to say that only avServ in getDeviceInfo clamps such a value and the averaged values pass it through. That follows from the ternary and the plain divisions.

The constructor and two members, the public name and the private interval, also need a few words. name gets a Javadoc saying getDeviceInfo reports it as both device name and hardware path, since both di.deviceName and di.hardwarePath are set from it. interval gets one saying it is the whole seconds between the last two setDiskIoState calls, truncated and possibly 0. The constructor's Javadoc points out a consequence of starting every old counter at 0: the first setDiskIoState reports the full counter values as deltas. This goes with the existing remark that the first interval spans from the epoch.

Last, the file header keeps its three sentences and gains one more. The public fields keep their "Sec" names for existing callers but hold differences, not rates. That puts the most surprising fact at the top of the file, where a reader looks first.

Nothing here changes a type, a signature, a public name, a default or an assignment order. The parser's calls to the constructor, to name and to setDiskIoState compile as before, and so does the processor's call to getDeviceInfo. A test for this should pin down that the output is unchanged. It should feed two readings whose deltas are 2500 for the read/write counter, force or wait for an interval of at least two seconds, and check that avServ equals the raw delta while readWritePerSec equals the delta divided by the whole seconds. It should also check that a backwards counter gives avServ 0 but a negative readWritePerSec.

@@ -1,7 +1,8 @@
 /*
  * Per-disk state built from cumulative counters. setDiskIoState stores the difference from the
  * previous reading and the whole seconds elapsed since then. getDeviceInfo divides those
- * differences by the interval to fill a DeviceInfo.
+ * differences by the interval to fill a DeviceInfo. The public fields keep their "Sec" names
+ * for existing callers, but they hold those differences, not per-second rates.
  */
 package com.quavilix.sysmon.agent.parser.window;
 
@@ -9,11 +10,19 @@
 
 public class DeviceIOState {
 
-	//磁盘百分比重要指标
+	// Key disk metrics. Despite the "Sec" suffix, each field holds the raw difference
+	// between the last two readings passed to setDiskIoState, not a per-second rate;
+	// getDeviceInfo divides them by the interval.
+
+	/** Change in the value passed as newAvgDiskQueue since the previous reading. */
 	public long avgDiskQueue;
+	/** Change in the value passed as newByteioSec since the previous reading. */
 	public long byteioSec;
+	/** Change in the value passed as newByteReadSec since the previous reading. */
 	public long byteReadSec;
+	/** Change in the value passed as newByteWriteSec since the previous reading. */
 	public long byteWriteSec;
+	/** Change in the value passed as newByteRWSec since the previous reading. */
 	public long byteRWSec;
 	
 	private long oldAvgDiskQueue;
@@ -27,10 +36,18 @@
 	 */
 	private long oldChkTime;
 	
+	/** Disk name; getDeviceInfo reports it as both the device name and the hardware path. */
 	public String name;
 	
+	/**
+	 * Whole seconds between the last two setDiskIoState calls, truncated and possibly 0.
+	 */
 	private int interval;
 	
+	/**
+	 * Creates a state with no name and all counters at 0. The first setDiskIoState call
+	 * therefore reports the full counter values as deltas.
+	 */
 	public DeviceIOState(){
 		name = null;
 		avgDiskQueue=0;
@@ -49,34 +66,48 @@
 		oldChkTime=0;
 	}
 
+	/**
+	 * Converts the deltas from the last setDiskIoState call into a DeviceInfo. Rates are the
+	 * deltas divided by the whole-second interval, with an interval below one second treated
+	 * as one. avServ is the exception: it carries the raw read/write delta, clamped at 0.
+	 * The busy ratio is reported as -1 (not available) and the driver name as "UNKNOWN".
+	 *
+	 * @return a new DeviceInfo for this disk
+	 */
 	public DeviceInfo getDeviceInfo(){
 		DeviceInfo di = new DeviceInfo();
 		
 		// The long values are divided by an int, which is integer division, and the result is then
 		// widened to float. For example, 2500 over 2 s gives 1250.0. Under one second counts as one.
-		int interval = Math.max(this.interval, 1);
-		float avgDiskQueue  = this.avgDiskQueue/interval;
-		float byteioSec  = this.byteioSec/interval;
-		float byteReadSec  = this.byteReadSec/interval;
-		float byteWriteSec  = this.byteWriteSec/interval;
-		float byteRWSec  = this.byteRWSec/interval;
+		int seconds = Math.max(this.interval, 1);
+		float queuePerSec  = this.avgDiskQueue/seconds;
+		float ioPerSec  = this.byteioSec/seconds;
+		float readPerSec  = this.byteReadSec/seconds;
+		float writePerSec  = this.byteWriteSec/seconds;
+		float rwPerSec  = this.byteRWSec/seconds;
 		
 		di.deviceName  = name;
 		di.hardwarePath  = name;
 		di.driverName  = "UNKNOWN";
-		di.ioKbPerSec  = (int)(byteioSec/1024f);
-		//Avg. Disk queue length必须因时间间隔平均
-		di.avWaitMs= avgDiskQueue*1000;
-		// This uses the raw transfer delta rather than the per-second value, with negative deltas
+		di.ioKbPerSec  = (int)(ioPerSec/1024f);
+		// The average disk queue length has to be averaged over the interval, hence queuePerSec.
+		di.avWaitMs= queuePerSec*1000;
+		// This uses the raw transfer delta rather than rwPerSec, with negative deltas
 		// clamped to 0.
 		di.avServ  = (int)(this.byteRWSec<0?0:this.byteRWSec);
-		di.readWritePerSec  = byteRWSec;
+		di.readWritePerSec  = rwPerSec;
 		// Marks the busy ratio as not available.
 		di.busyRatio  = -1;
 		
 		return di;
 	}
 
+	/**
+	 * Records a new set of cumulative counter readings. Each public field is set to the
+	 * difference from the previous reading, and the whole seconds since the previous call
+	 * are kept for getDeviceInfo. Despite the parameter names, the values are expected to be
+	 * running totals, not rates.
+	 */
 	public void setDiskIoState(long newAvgDiskQueue, long newByteioSec, long newByteReadSec, long newByteWriteSec, long newByteRWSec) {
 		long chkTime = System.currentTimeMillis();
 		
@@ -84,7 +115,8 @@
 		// the interval spans from the epoch.
 		interval = (int)((chkTime - this.oldChkTime)/1000);
 		
-		// A counter that goes backwards yields a negative delta.
+		// A counter that goes backwards, for example after a reset, yields a negative delta.
+		// Only avServ in getDeviceInfo clamps it; the averaged values pass it through.
 		this.avgDiskQueue= newAvgDiskQueue - this.oldAvgDiskQueue;
 		this.byteioSec= newByteioSec - this.oldByteioSec;
 		this.byteReadSec= newByteReadSec - this.oldByteReadSec;
